The fee-payment record keeps the receivable and received amounts as text, so any caller that wants to know how much is still owed, or whether a record is settled, has to parse both Strings itself. Comparing the text directly goes wrong: "100.00" against "100" looks unpaid. The record should answer these two questions numerically, without changing how its fields are stored or exposed.

Today the bean is pure storage. recvTotal (应收费用) and recvCash (实收费用) are plain Strings with a getter and a setter each. The header comment states outright that nothing in the class parses, rounds or checks a format. The field comment on recvTotal already warns that the two amounts compare as text unless the caller parses them. That warning points at the gap. Everything that receives a list of these records, for example through QRY700059Result's queryAcctRecInfoList, has to repeat the same parsing to find out what is left to pay, and a naive equals on the two Strings gets it wrong whenever the scales differ.

I want two read-only helpers on the record. outstandingAmount returns recvTotal minus recvCash as a BigDecimal. paidInFull says whether the received cash covers the receivable. Both parse through one private static toAmount. It trims the text, returns null for null or blank, and catches NumberFormatException so that a malformed value yields null and does not throw out of a bean accessor. I deliberately avoid the get and is prefixes. This class extends NewBaseServiceInvocationResult and is probably turned into a response by bean introspection. A getOutstandingAmount or isPaidInFull would quietly add new properties to that output, and that would change what the other side receives. I also leave the String fields and their setters exactly as they are. Switching the fields to BigDecimal would break the setters that callers use today and would change the stored and serialized form.

Edge cases. If either amount is missing or unreadable, outstandingAmount returns null and not zero, because treating an absent recvCash as zero paid would be a guess. paidInFull then returns false, since nothing reliable can be said. An overpayment gives a negative outstanding amount, and paidInFull counts it as paid because it tests signum() <= 0. BigDecimal also accepts exponent forms such as "1E2", so that text counts as 100. I keep the trimming inside the helper only. The stored value stays untouched, which agrees with the setter comment that arguments are stored as is.

Examples. With recvTotal "100.00" and recvCash "100", today the only tool is the Strings, and "100.00".equals("100") is false. With the helpers, outstandingAmount gives 0.00 and paidInFull gives true. With recvTotal "100.00" and recvCash "60.5", outstandingAmount gives 39.50 and paidInFull gives false. With recvCash null, outstandingAmount is null and paidInFull is false.

The header comment's claim that nothing here parses becomes false, so I reword it. The new wording says the setters still never parse and that parsing happens only in the two amount helpers. The import of java.math.BigDecimal sits a few lines below that comment. A test should pin down the scale-insensitive case, the null and malformed cases returning null and false, the overpayment case, and that the getters still return the original text afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds one fee-payment record of an order returned by an account-bill query. It is a flat bean
  * with a getter and setter for each field. Every value is kept as a String, including amounts,
- * counts and dates, so nothing here parses, rounds or checks a format, and a field read before its
- * setter runs returns null. Because it extends NewBaseServiceInvocationResult, an instance can be
- * passed wherever that result type is expected. No field depends on another, so setters may be
- * called in any order.
+ * counts and dates, so the setters never parse, round or check a format, and a field read before
+ * its setter runs returns null. The only parsing is in the read-only helpers outstandingAmount and
+ * paidInFull, which read recvTotal and recvCash as decimals without changing them. Because it
+ * extends NewBaseServiceInvocationResult, an instance can be passed wherever that result type is
+ * expected. No field depends on another, so setters may be called in any order.
  */
 package com.ixrivo.newecp.service.logic.pojo;
+
+import java.math.BigDecimal;
 
 import com.ixrivo.common.service.NewBaseServiceInvocationResult;
 
@@ -162,6 +165,40 @@
 		this.recvCash = recvCash;
 	}
 
+	/**
+	 * Reads recvTotal minus recvCash as a decimal amount, so "100.00" against "100" gives 0.00.
+	 * Returns null when either field is null, blank or not a number BigDecimal accepts. The
+	 * fields themselves are not touched.
+	 */
+	public BigDecimal outstandingAmount() {
+		BigDecimal total = toAmount(recvTotal);
+		BigDecimal cash = toAmount(recvCash);
+		if (total == null || cash == null) {
+			return null;
+		}
+		return total.subtract(cash);
+	}
+
+	/**
+	 * True when recvCash covers recvTotal numerically; an overpayment also counts. False when
+	 * either amount cannot be read, since the record then says nothing reliable about payment.
+	 */
+	public boolean paidInFull() {
+		BigDecimal outstanding = outstandingAmount();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPayDate() {
 		return payDate;
 	}
